The task page tests cover picked values only when an existing task is edited. A new task that gets an end date, a planner and a remark from the pickers is never saved in a test, although the page serves both cases. Other checks are thin too: nothing verifies that the page clears each picker result, that editing keeps the start date, that a follow-up draft keeps its list but not the subtasks, or that deletion waits for confirmation and spares other tasks. Please cover these cases, so that regressions in the create, edit and delete flows are caught.

The page takes picked values through a single `result` parameter and a callback that sets it back to null. The edit test feeds it three results, with the keys "end", "planner" and "remark", then saves and reads the stored task. That is good coverage of the edit path, but it starts from a task the fixture has already created. I want the same three results to go into a draft opened with a null `taskId`, because creating a task probably takes a different route to the store than updating one.

The reason the create path is left out is mostly the set-up. `show` puts only `TaskDetailScreen` into the host. The edit test therefore has its own `rule.setContent` call with a `Box`, a local `pickerRoute` state and a local `picked` variable, so that `PickerScreen` can be drawn over the page. Any second test that needs the picker would have to repeat that whole block.

I could copy the block into a new test, but then two hosts would have to stay in step whenever a parameter of the page or the picker changes. I prefer to let `show` host the overlay for every test and to move `pickerRoute` and `picked` up to the class, next to `result`. While `pickerRoute` is null the `let` draws nothing, so a test that never opens a picker gets the page alone inside a `Box`. The edit test already runs the page inside a `Box`, so this layout is not new to the page.

`pickerRoute` has to be Compose state for the same reason `result` is: assigning it from the test must recompose the content. `picked` needs no such treatment, because no composable reads it. It only carries the answer from the picker's callback to the test body, so a plain nullable property is enough. I reset it at the start of each pick, so that an answer from an earlier pick cannot pass for a new one.

Picking an option becomes a small step of its own: open the route, click the option, click "确认选择". The click keeps using `onLast`, because the option's title can be on the page as well as in the picker, and the picker comes last in the `Box`. The edit test still compares `picked` with `t.planner.id` afterwards, so the check on the picker's answer remains where a reader expects it.

Handing over a result is the second repeated step. Today the edit test assigns `result` and calls `waitForIdle` three times, but it never looks at `result` afterwards. Suppose the page applies the "end" result and then fails to call the callback. `result` keeps its value until the next assignment replaces it, all three values still reach the draft, and the test passes. In the running program, a result that is never cleared could be applied again later.

With the new step, the same faulty page is caught at the first answer. After `waitForIdle`, `result` still holds the "end" value, and `assertNull` fails with the message "result for end was not cleared". With a correct page, `result` is null at that point and the next answer can go in. I put the key into the message because three answers follow one another, and a bare failure would not say which of them was left over.

I considered sending the picker's answer straight into `result` from the overlay's callback, which would look more like real navigation. It would need the key that belongs to the open route, and it would hide the moment at which the page receives the value. Keeping the pick and the answer apart lets the test check `picked` first and then hand it over under the "planner" key. A failure therefore points either to the picker or to the page.

The new create test types the title "夜读", chooses "明天", picks the planner and answers all three keys before saving. If today is 2024-05-10, the stored task must have the start "2024-05-11", the end "2024-05-13", the remark "读完第一章" and the planner's id as `projectId`. At present no assertion covers such a task, so a create path that dropped the remark, for example, would go unnoticed. The test also expects `t.opened` to hold exactly one "back", since the page is saved once and no picker button on it is clicked.

I choose "明天" before answering the end date so that the draft has a start that lies before its end. An end without a start may be subject to rules of its own, and I do not want this test to rest on them. The end of three days from today is also the value the edit test uses, which makes the two paths easy to compare.

The edit test gets one more assertion. It creates the task with today as its start and then sets an end three days later, but it checks only the new values and not the start. For the example date, an update that overwrote the start with "2024-05-13" would satisfy the present lines as long as the end was right. Checking that `saved.start` is still today closes that gap, and it needs no further interaction with the page.

In the first create test, the follow-up draft is compared with the first task only by `start`. I add a comparison of `listId`, because a user who adds several tasks in a row probably expects them to land in the same list. I also expect the second task to have no subtasks. Leftover subtasks would be an easy mistake in a page that resets only part of its draft, and the title and date checks would not reveal them.

The delete test proves only that the task is missing at the end and that the page went back once. It does not show that the first click leaves the task alone, nor that the deletion is limited to this one task. I create a second task, "续订报纸", and check after the click on "删除任务" that the first one is still in the snapshot. After the confirmation, the first lookup must return null and the second must not. A page that deleted on the first click, or a store that cleared too much, now fails.

The dates still come from `LocalDate.now()`, so a run that crosses midnight could in theory compare two different days. The new create test reads the date once before the page opens, which leaves the same small window as the existing tests, and I accept that. What still has to be checked is that the fixture gives two tasks created in a row different ids, which is very probably so. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use.

@@ -25,6 +25,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,10 @@
      * callback sets it back to null, so each result is applied once.
      */
     private var result by mutableStateOf<PickerResult?>(null)
+    /** Compose state as well: assigning a route opens the picker over the page, null closes it. */
+    private var pickerRoute by mutableStateOf<PickerRoute?>(null)
+    /** The value the picker last answered with. */
+    private var picked: String? = null
 
     @After fun clear() = t.clear()
 
@@ -48,7 +53,35 @@
      * test passes null as the second argument.
      */
     private fun show(taskId: String?) = rule.setContent {
-        t.Host { TaskDetailScreen(taskId, null, t.store, t.actions(), result, { result = null }) }
+        t.Host {
+            Box {
+                TaskDetailScreen(taskId, null, t.store, t.actions(), result, { result = null })
+                pickerRoute?.let { route -> PickerScreen(route, {}, { picked = it; pickerRoute = null }) }
+            }
+        }
+    }
+
+    /**
+     * Opens the picker over the page, as the navigator's dialog route does, and confirms the
+     * option with the given title; the answer lands in picked.
+     */
+    private fun pick(route: PickerRoute, option: String) {
+        picked = null
+        pickerRoute = route
+        // The option's title can appear on both the page and the picker; onLast takes the picker's
+        // entry, which is drawn last in the Box.
+        rule.onAllNodesWithText(option).onLast().performClick()
+        rule.onNodeWithContentDescription("确认选择").performClick()
+    }
+
+    /**
+     * Hands the page one result, as the navigator does. result holds one value at a time, so the
+     * page must have applied and cleared it before the next answer replaces it.
+     */
+    private fun answer(key: String, value: String) {
+        result = PickerResult(key, value)
+        rule.waitForIdle()
+        assertNull("result for $key was not cleared", result)
     }
 
     @Test
@@ -81,6 +114,9 @@
         t.settle(rule)
         val second = t.store.tasks.first { it.title == "买灯泡" }
         assertEquals(first.start, second.start)
+        assertEquals(first.listId, second.listId)
+        // The subtask belongs to the first task only.
+        assertEquals(emptyList<String>(), second.subtasks.map { it.title })
         assertEquals(listOf("back"), t.opened)
     }
 
@@ -89,40 +125,17 @@
         t.ready()
         val today = LocalDate.now()
         val task = t.task("跑步", start = today.toString())
-        // The picker opens over the page, as the navigator's dialog route does, and answers with
-        // the chosen value, which the navigator hands back to the page as its result.
-        var picked: String? = null
-        // Held in state so the test can open the PickerScreen overlay later just by assigning a
-        // route; the picker's answer callback records the value and removes the overlay by nulling
-        // the route.
-        var pickerRoute by mutableStateOf<PickerRoute?>(null)
-        rule.setContent {
-            t.Host {
-                Box {
-                    TaskDetailScreen(task.id, null, t.store, t.actions(), result, { result = null })
-                    pickerRoute?.let { route -> PickerScreen(route, {}, { picked = it; pickerRoute = null }) }
-                }
-            }
-        }
+        show(task.id)
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("晨跑")
         rule.onNodeWithText("选择").performClick()
         // Clicking "选择" only records a request in t.opened, shaped choose:kind:key:current, here
         // the Date picker for key "end" seeded with today.
         assertEquals("choose:${PickerKind.Date}:end:$today", t.opened.last())
-        pickerRoute = PickerRoute(PickerKind.Planner, "planner", "")
-        // The planner title can appear on both the page and the picker; onLast takes the picker's
-        // entry, which is drawn last in the Box.
-        rule.onAllNodesWithText(t.planner.title).onLast().performClick()
-        rule.onNodeWithContentDescription("确认选择").performClick()
+        pick(PickerRoute(PickerKind.Planner, "planner", ""), t.planner.title)
         assertEquals(t.planner.id, picked)
-        // result holds one value at a time, so each waitForIdle lets the page apply and clear it
-        // before the next assignment replaces it.
-        result = PickerResult("end", today.plusDays(3).toString())
-        rule.waitForIdle()
-        result = PickerResult("planner", picked!!)
-        rule.waitForIdle()
-        result = PickerResult("remark", "慢跑五公里")
-        rule.waitForIdle()
+        answer("end", today.plusDays(3).toString())
+        answer("planner", picked!!)
+        answer("remark", "慢跑五公里")
         rule.onNodeWithContentDescription("保存任务").performClick()
         t.settle(rule)
         val saved = t.store.tasks.first { it.id == task.id }
@@ -131,6 +144,29 @@
         assertEquals("慢跑五公里", saved.remark)
         // The "planner" result ends up as the task's projectId.
         assertEquals(t.planner.id, saved.projectId)
+        // Picking an end date leaves the start where it was.
+        assertEquals(today.toString(), saved.start)
+    }
+
+    @Test
+    fun createsATaskWithPickedEndDatePlannerAndRemark() {
+        t.ready()
+        val today = LocalDate.now()
+        show(null)
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("夜读")
+        rule.onNodeWithText("明天").performClick()
+        pick(PickerRoute(PickerKind.Planner, "planner", ""), t.planner.title)
+        answer("end", today.plusDays(3).toString())
+        answer("planner", picked!!)
+        answer("remark", "读完第一章")
+        rule.onNodeWithContentDescription("保存任务").performClick()
+        t.settle(rule)
+        val saved = t.store.tasks.first { it.title == "夜读" }
+        assertEquals(today.plusDays(1).toString(), saved.start)
+        assertEquals(today.plusDays(3).toString(), saved.end)
+        assertEquals("读完第一章", saved.remark)
+        assertEquals(t.planner.id, saved.projectId)
+        assertEquals(listOf("back"), t.opened)
     }
 
     @Test
@@ -147,10 +183,13 @@
     fun deletesATaskFromItsPage() {
         t.ready()
         val task = t.task("退订杂志")
+        val kept = t.task("续订报纸")
         show(task.id)
         // The delete button may lie below the visible part of the page, so it is scrolled into
         // view first.
         rule.onNodeWithText("删除任务").performScrollTo().performClick()
+        // The first click only asks for confirmation.
+        assertNotNull(t.store.snapshot.find(CoreKind.Task, task.id))
         // onLast takes the last node with that text, the dialog's button when the text occurs more
         // than once.
         rule.onAllNodesWithText("确认删除").onLast().performClick()
@@ -158,6 +197,7 @@
         // Deletion is checked in the snapshot, which find() returns null for once the task is
         // gone.
         assertNull(t.store.snapshot.find(CoreKind.Task, task.id))
+        assertNotNull(t.store.snapshot.find(CoreKind.Task, kept.id))
         assertEquals(listOf("back"), t.opened)
     }
 }
